Shop menu matching is fragile on real servers. Button names and menu titles are compared as raw text, so a name or title written with legacy colour codes (for example "§6Your §eOrders") or in the small-capitals font many servers use ("ʏᴏᴜʀ ᴏʀᴅᴇʀꜱ") never matches the configured words. Matching also takes the first slot whose name merely contains a keyword, so "stick" can press "Sticky Piston" even when a "Stick" button sits further along. Matching should ignore such formatting and prefer the closest name, so the bot presses the right button without per-server keyword tweaks.

Today every name-based decision in this helper goes through `containsAny`. It lower-cases the text with `Locale.ROOT`, skips blank words and asks whether the lower-cased text contains the trimmed, lower-cased word. `titleMatches` feeds it the screen title. `findNamedButton` feeds it each hover name through `findSlot`, which returns the first non-empty container slot that passes. `findYourOrders` and the name fallback of `findMaterialButton` both sit on top of `findNamedButton`, so they share both weaknesses.

The first weakness is formatting. `getString()` on a component gives its plain text, but servers that build names from legacy strings probably leave the section sign and its code letter inside that text. A button named "§6Your §eOrders" lower-cases to "§6your §eorders", which does not contain "your orders", so `findYourOrders` returns empty and the bot stalls on the menu. The same applies to titles checked against `orderMenuTitleKeywords`. Many servers also draw names in the small-capitals letters of Unicode. Those are separate code points that `toLowerCase` leaves alone, so "ʏᴏᴜʀ ᴏʀᴅᴇʀꜱ" matches nothing. Double spaces or non-breaking spaces between words break matching in the same way.

The second weakness is choosing among several matches. `findSlot` stops at the first hit. Take a menu with "Sticky Piston" in slot 3 and "Stick" in slot 7, and keywords "Stick" and "stick" from `keywordsFor`. Slot 3 lower-cases to "sticky piston", which contains "stick", so the present lines return slot 3 and the bot orders the wrong material. The same happens with "Apple" against "Golden Apple" placed earlier, or with any keyword that is a prefix of another item's name.

I fix both in one place, because both come down to how a name is compared with a word. I add a private `normalise` step that walks the string once. It drops a section sign together with the character after it. It maps each small-capital letter to its plain letter through two parallel strings, `SMALL_CAPS` and `PLAIN_LETTERS`. It collapses any run of whitespace or space characters (`Character.isWhitespace` or `Character.isSpaceChar`, which also covers the non-breaking space) into a single space, with none at the start or end. Then it lower-cases with `Locale.ROOT`, as before. I write the small capitals as `\u` escapes so the source does not depend on the compiler's encoding. There is no small-capital x in common use, so `PLAIN_LETTERS` skips x, and the two strings both hold 25 characters that line up.

Words are normalised the same way as names. That matters because config keywords may themselves be typed in small capitals or with stray spaces. A word that normalises to nothing, whether blank or only a colour code, is skipped. That keeps the old rule that every text contains the empty string and must not count as a match.

For ranking I give each name a match quality instead of a yes or no. The levels are `NO_MATCH`, `PART_OF_WORD`, `WHOLE_WORD` and `WHOLE_NAME`. A name equal to a keyword returns `WHOLE_NAME` at once. Otherwise I scan every occurrence of the word in the name. Any occurrence lifts the result to at least `PART_OF_WORD`. An occurrence with a non-letter-or-digit, or the end of the string, on both sides makes it `WHOLE_WORD`. The boundary check uses `Character.isLetterOrDigit`, so apostrophes, brackets and spaces count as separators. I scan all occurrences, not only the first, so "stickstick stick" still counts as a whole word.

`containsAny` becomes "quality above `NO_MATCH`". That keeps `titleMatches` a plain substring test, only on normalised text. I deliberately keep substring matching as the floor rather than demanding whole words. Configs probably rely on short fragments such as "order" matching "Your Orders", and requiring word boundaries would quietly break them. Ranking only decides between candidates. A menu whose only match is a partial one gives the same slot as today.

`findNamedButton` no longer uses `findSlot`. It loops over the container part of the menu itself, bounded by `containerSize` like the other searches, so the player's inventory rows are still never considered. It keeps the highest quality seen and replaces it only on a strictly higher quality, so ties keep going to the lower slot, as the first-match rule did before. `findSlot` stays for the icon and collectable searches, which compare items, not text.

I considered two alternatives the code itself suggests. One is a second pass inside `findMaterialButton` that looks for exact names before falling back. But `findYourOrders` and any other named button have the same prefix problem, so the ranking belongs in `findNamedButton`. The other is to strip formatting only from the title. But hover names come from the same server code and carry the same codes, so one shared normaliser is simpler and consistent.

`fingerprint` stays on raw names. Its job is to notice that anything at all changed between ticks, and a colour change on a button is a change worth waiting out. Normalising there would hide it.

With the new lines, the two examples come out as follows. "Sticky Piston" in slot 3 normalises to "sticky piston". "stick" occurs at index 0 but is followed by the letter "y", so it rates `PART_OF_WORD`. "Stick" in slot 7 normalises to "stick", equals the keyword and rates `WHOLE_NAME`, so slot 7 wins. "§6Your §eOrders" normalises to "your orders" and rates `WHOLE_NAME` against the keyword "your orders", where the present lines find nothing. "ʏᴏᴜʀ ᴏʀᴅᴇʀꜱ" normalises to "your orders" too.

There are some edge cases. A section sign as the last character skips past the end, and the loop simply ends. A name made only of codes normalises to the empty string and matches no non-empty word. Digits pass through unchanged, so "64x Stick" still holds "stick" as a whole word. Names containing other decorative Unicode, such as full-width letters, are not folded. That is a possible later extension, not something these lines claim to handle.

Callers keep their signatures and the meaning of each result. The controller still gets an `OptionalInt` from the named searches and a boolean from `titleMatches`. The test that expects slot 7 from `findMaterialButton` with `Items.STICK` probably resolves through the icon search first. If it instead falls back to names, ranking only changes the result when a better-ranked name sits in a later slot. That still has to be checked against the test fixture. I also update the Javadoc on `findMaterialButton` and on `containsAny`, since their descriptions would otherwise omit the normalising and ranking. The class comment gains a short paragraph saying how text is compared.

Tests should pin several things down. A "Sticky Piston" before a "Stick" must yield the "Stick" slot. Two equally good names must yield the lower slot. A title and a button written with section-sign codes must match plain keywords. A small-capitals name must match a plain keyword, and the reverse. A blank keyword or one made only of a colour code must match nothing. A partial-only match such as "order" against "Your Orders" must still be found, so existing configs keep working.

@@ -21,9 +21,22 @@
  * buttons. Only the container part of the menu is searched or clicked: the player's inventory rows
  * below it hold the player's own items, and clicking those would move them rather than press
  * anything.
+ *
+ * <p>Names and titles are compared after normalising: legacy colour codes are dropped, the small
+ * capital letters many servers use as a font are read as plain letters, runs of spaces count as
+ * one and case is ignored.
  */
 final class OrderMenuHelper {
     private static final int COLUMNS = 9;
+    private static final char FORMAT_CODE = '\u00a7';
+    private static final String SMALL_CAPS = "\u1d00\u0299\u1d04\u1d05\u1d07\ua730\u0262\u029c\u026a\u1d0a"
+            + "\u1d0b\u029f\u1d0d\u0274\u1d0f\u1d18\u01eb\u0280\ua731\u1d1b\u1d1c\u1d20\u1d21\u028f\u1d22";
+    private static final String PLAIN_LETTERS = "abcdefghijklmnopqrstuvwyz";
+
+    private static final int NO_MATCH = 0;
+    private static final int PART_OF_WORD = 1;
+    private static final int WHOLE_WORD = 2;
+    private static final int WHOLE_NAME = 3;
 
     private OrderMenuHelper() {
     }
@@ -32,6 +45,9 @@
         return client.gui.screen() instanceof ContainerScreen screen ? screen : null;
     }
 
+    /**
+     * True when the normalised title holds any of the words, even inside a longer word.
+     */
     static boolean titleMatches(ContainerScreen screen, List<String> words) {
         return containsAny(screen.getTitle().getString(), words);
     }
@@ -62,8 +78,26 @@
         return text.toString();
     }
 
+    /**
+     * The button whose name matches best: a name equal to a keyword beats one holding the keyword
+     * as a whole word, which beats one holding it only inside a longer word, so "stick" picks
+     * "Stick" over "Sticky Piston". Equally good matches go to the lower slot.
+     */
     static OptionalInt findNamedButton(ContainerScreen screen, List<String> words) {
-        return findSlot(screen, stack -> containsAny(name(stack), words));
+        ChestMenu menu = screen.getMenu();
+        int best = -1;
+        int bestQuality = NO_MATCH;
+        for (int slot = 0; slot < containerSize(menu); slot++) {
+            ItemStack stack = menu.getSlot(slot).getItem();
+            if (stack.isEmpty()) continue;
+            int quality = matchQuality(name(stack), words);
+            if (quality > bestQuality) {
+                best = slot;
+                bestQuality = quality;
+                if (quality == WHOLE_NAME) break;
+            }
+        }
+        return best < 0 ? OptionalInt.empty() : OptionalInt.of(best);
     }
 
     static OptionalInt findYourOrders(ContainerScreen screen, List<String> words) {
@@ -76,7 +110,7 @@
 
     /**
      * Some servers show the item itself, others a renamed pane or head whose name says the item,
-     * so the name is the fallback.
+     * so the name is the fallback, and there the best-matching name wins as in findNamedButton.
      */
     static OptionalInt findMaterialButton(ContainerScreen screen, Item item, List<String> keywords) {
         OptionalInt icon = findIconButton(screen, item);
@@ -166,13 +200,64 @@
     }
 
     /**
-     * Blank words are skipped, since every text contains the empty string.
+     * Words that normalise to nothing are skipped, since every text contains the empty string.
      */
     private static boolean containsAny(String text, List<String> words) {
-        String lower = text.toLowerCase(Locale.ROOT);
+        return matchQuality(text, words) > NO_MATCH;
+    }
+
+    /**
+     * How well the text matches the best of the words, from NO_MATCH up to WHOLE_NAME. Both sides
+     * are normalised first.
+     */
+    private static int matchQuality(String text, List<String> words) {
+        String name = normalise(text);
+        int best = NO_MATCH;
         for (String word : words) {
-            if (!word.isBlank() && lower.contains(word.trim().toLowerCase(Locale.ROOT))) return true;
-        }
-        return false;
+            String wanted = normalise(word);
+            if (wanted.isEmpty()) continue;
+            if (name.equals(wanted)) return WHOLE_NAME;
+            int from = name.indexOf(wanted);
+            while (from >= 0 && best < WHOLE_WORD) {
+                best = Math.max(best, PART_OF_WORD);
+                if (isBoundary(name, from - 1) && isBoundary(name, from + wanted.length())) {
+                    best = WHOLE_WORD;
+                }
+                from = name.indexOf(wanted, from + 1);
+            }
+        }
+        return best;
+    }
+
+    private static boolean isBoundary(String text, int index) {
+        return index < 0 || index >= text.length() || !Character.isLetterOrDigit(text.charAt(index));
+    }
+
+    /**
+     * Example: "\u00a76Your  \u00a7eOrders" and the small-capital "\u028f\u1d0f\u1d1c\u0280
+     * \u1d0f\u0280\u1d05\u1d07\u0280\ua731" both give "your orders".
+     */
+    private static String normalise(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == FORMAT_CODE) {
+                i++;
+                continue;
+            }
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = out.length() > 0;
+                continue;
+            }
+            int smallCap = SMALL_CAPS.indexOf(c);
+            if (smallCap >= 0) c = PLAIN_LETTERS.charAt(smallCap);
+            if (pendingSpace) {
+                out.append(' ');
+                pendingSpace = false;
+            }
+            out.append(c);
+        }
+        return out.toString().toLowerCase(Locale.ROOT);
     }
 }
